The target look-ups on this class pass "nothing there" around as null, and each method unpicks it by hand. The check that the current page has a named target is written out twice, both property look-ups end in the same null ternary, and the status check tests for null twice more before it compares anything. Absence should be expressed once, in a form that makes it plain where a value can be missing, with the page rule kept in one place. Callers must notice nothing: same signatures, same null or false results, same log messages.

The methods here all answer a question that may have no answer: the page may have no target, the target may not be known, the property may be missing, the status may be unreadable. Today every one of those gaps is a null, and every method has its own small piece of code to notice it. None of this is wrong in its results, but the reader has to work out each time which null is meant and whether all of them are covered.

The clearest sign is the page guard. currentTargetInstance and currentTargetIsDown both fetch the page context and both test context == null || context.getName() == null, one returning null and the other false. That is a rule about what counts as a page with a target, and it lives in two places. If the rule ever grows, for example to look at the type as well, someone has to remember both.

The second sign is the tail of the methods. Both getTargetProperty overloads hold an instance and return instance == null ? null : instance.getProperty(propertyName). The status check has a ternary for a missing map, followed by status != null && status.intValue() == RESPONSE_DOWN for a missing entry. These are all the same step, "carry on if there is something", spelled three ways.

java.util.Optional is the standard idiom for that step, so I use it inside the class. Private helpers return Optional, the steps are chained with map and flatMap, and only the public methods turn emptiness back into null or false. Four helpers are enough: currentPageContext holds the page rule, findCurrentTarget goes from page to target, findTarget does the look-up by name and type, and responseOf reads the response value for a page context.

I do not change the public return types to Optional, although that would push the idea further. Callers write things like TargetUtil.currentTargetInstance().getName() and assign getTargetInstance straight to a TargetInstance variable, so a different return type breaks them at compile time. Keeping null at the outer edge is a compromise, but it confines the change to this class and leaves each caller with exactly what it gets now.

A smaller alternative is to pull out just the duplicated guard into a method that returns the context or null. That removes one repetition, but it adds one more method whose null has to be checked by the next line, which is the habit I want to get rid of. It also leaves the ternaries as they are. With Optional, the same helper cannot be used without deciding what happens when it is empty.

The exception handling has to stay where it acts today. The try around TargetManager moves into findTarget with the same catch, the same fine message and an empty result in place of null. A manager that returns null without throwing is covered by Optional.ofNullable, so both routes still end as null from getTargetInstance. getProperty is called outside that try now and stays outside it, so an exception from it still reaches the caller. Likewise the creation of the MetricTargetDetail stays ahead of the try in responseOf, and the call to get on the map stays within it.

Take a page whose context is present but whose name is null. Under the present lines currentTargetInstance returns null at the guard and currentTargetIsDown returns false at its own copy of it. Under the new lines currentPageContext filters that context out, so findCurrentTarget is empty and orElse(null) gives null, while the status chain never calls responseOf and orElse(false) gives false. A null context takes the same path, because ofNullable is already empty before the filter runs, so getName is never called on null.

Now take a page with the name "shop" and the status map {shop: RESPONSE_DOWN}. Today status is non-null and equal to the constant, so the answer is true. In the new chain responseOf yields that Integer, the comparison maps it to true, and orElse is not used. If the map has no entry for the target, get returns null today and the first half of the condition makes the answer false; afterwards map turns the null into an empty Optional and the answer is again false. A null map and an exception both end there too, so a status that cannot be read still does not count as down.

The property look-ups have one detail worth checking. For a known target without an "appVersion" property, instance.getProperty presumably returns null, and the ternary hands that null on. Optional.map treats a null result as empty and orElse(null) gives null back, so a missing target and a missing property remain indistinguishable to the caller, as the comment on the three-argument overload says. An empty string, should getProperty return one, is a present value and passes through unchanged.

The lambdas need their captured variables to be effectively final. propertyName is never reassigned, and neither is target in responseOf, so no extra copies are needed. Optional, lambdas and method references do require Java 8 as the source level; that is probably already so for this program, but I have to check the build setting first. The only new import is java.util.Optional, and List, ArrayList and Map are still used by the status code.

Tests should pin the outer behaviour, since the helpers are private. For the page, I want no context, a context without a name, and a named one whose target is known. For the look-ups, a manager that returns null and one that throws should both give null from getTargetInstance and from the property method. For the status, I want the down value, a different value, a missing entry, a null map and a thrown exception, with only the first giving true. All of these should pass before the change as well as after it, which makes them the right safety net for work that is meant to alter no result.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import oracle.sysman.emInternalSDK.core.metricabs.MetricTargetDetail;
 import oracle.sysman.emInternalSDK.core.metricabs.MetricUtil;
@@ -33,24 +34,13 @@
   /** The target of the current page; null when the page has none or it is not known. */
   public static TargetInstance currentTargetInstance()
   {
-    ContextObject context = EMContext.getCurrentEMContext().getPageContext();
-    if (context == null || context.getName() == null)
-      return null;
-    return getTargetInstance(context.getName(), context.getType());
+    return findCurrentTarget().orElse(null);
   }
 
   /** The target of the given name and type; null when it is not known. */
   public static TargetInstance getTargetInstance(String targetName, String targetType)
   {
-    try
-    {
-      return TargetManager.getInstance().getTargetInstance(targetName, targetType);
-    }
-    catch (Exception e)
-    {
-      s_log.fine("Cannot get target " + targetType + ":" + targetName, e);
-      return null;
-    }
+    return findTarget(targetName, targetType).orElse(null);
   }
 
   /** The target of the given name and type, read again from the repository. */
@@ -76,15 +66,17 @@
   /** A property of the target of the given name and type; null when target or property is missing. */
   public static String getTargetProperty(String propertyName, String targetName, String targetType)
   {
-    TargetInstance instance = getTargetInstance(targetName, targetType);
-    return instance == null ? null : instance.getProperty(propertyName);
+    return findTarget(targetName, targetType)
+        .map(instance -> instance.getProperty(propertyName))
+        .orElse(null);
   }
 
   /** A property of the target of the current page. */
   public static String getTargetProperty(String propertyName)
   {
-    TargetInstance instance = currentTargetInstance();
-    return instance == null ? null : instance.getProperty(propertyName);
+    return findCurrentTarget()
+        .map(instance -> instance.getProperty(propertyName))
+        .orElse(null);
   }
 
   /**
@@ -93,22 +85,56 @@
    */
   public static boolean currentTargetIsDown()
   {
+    return currentPageContext()
+        .flatMap(TargetUtil::responseOf)
+        .map(status -> status.intValue() == RESPONSE_DOWN)
+        .orElse(false);
+  }
+
+  /** The context of the current page; empty when the page has no named target. */
+  private static Optional<ContextObject> currentPageContext()
+  {
     ContextObject context = EMContext.getCurrentEMContext().getPageContext();
-    if (context == null || context.getName() == null)
-      return false;
+    return Optional.ofNullable(context).filter(page -> page.getName() != null);
+  }
+
+  /** The target of the current page; empty when the page has none or it is not known. */
+  private static Optional<TargetInstance> findCurrentTarget()
+  {
+    return currentPageContext()
+        .flatMap(context -> findTarget(context.getName(), context.getType()));
+  }
+
+  /** The target of the given name and type; empty when it is not known. */
+  private static Optional<TargetInstance> findTarget(String targetName, String targetType)
+  {
+    try
+    {
+      return Optional.ofNullable(
+          TargetManager.getInstance().getTargetInstance(targetName, targetType));
+    }
+    catch (Exception e)
+    {
+      s_log.fine("Cannot get target " + targetType + ":" + targetName, e);
+      return Optional.empty();
+    }
+  }
+
+  /** The response value of the target of the given page; empty when it cannot be read. */
+  private static Optional<Integer> responseOf(ContextObject context)
+  {
     List<MetricTargetDetail> targets = new ArrayList<MetricTargetDetail>();
     MetricTargetDetail target = new MetricTargetDetail(context.getName(), context.getType());
     targets.add(target);
     try
     {
       Map<MetricTargetDetail, Integer> responses = MetricUtil.getResponseMetrics(targets);
-      Integer status = responses == null ? null : responses.get(target);
-      return status != null && status.intValue() == RESPONSE_DOWN;
+      return Optional.ofNullable(responses).map(all -> all.get(target));
     }
     catch (Exception e)
     {
       s_log.fine("Cannot read the status of " + target, e);
-      return false;
+      return Optional.empty();
     }
   }
 }
